Every setter on the thumbnail card notifies the layout that everything changed, even when the new value equals the one already stored. The card sits inside other data-bound layouts that observe it as well and set its fields again whenever they rebind. So one unchanged assignment can make the surrounding layout dirty again, which can lead to endless rebinding and wasted work in list rows. Setting a field to the value it already holds should do nothing. A real change must still refresh the card, including the title and status visibility.

Right now each of the four setters, setTitle, setThumbnailUrl, setPresenceStatus and setStatusText, does two things. It stores the argument in its field and then calls notifyPropertyChanged(0). Passing 0 means every bound expression is read again. The comment in setTitle says so: one change refreshes the title, the url, the merged status text and both isShow flags. That part is intended, because the derived getters depend on more than one field and there is no finer notification here.

What goes wrong is that the notification is unconditional. The view extends an observable base class, so anything holding a reference to it as an observable gets told about every assignment. This view is not only the variable of its own layout. It is also a child inside several list item and fragment layouts. Those outer bindings push values into it with calls like setThumbnailUrl(itemThumbnailUrl) and setStatusText(statusText). At least the clip list binding also has an onChange handler that receives this view and a field id, so the outer binding listens to the view it writes to.

Put those together and the cycle is plain. The outer binding runs its bindings and calls setThumbnailUrl with the item's url. The view notifies with id 0. The outer binding's change handler probably treats that as a change to its child and schedules another pass. On that pass it calls setThumbnailUrl again with the same url, the view notifies again, and so on. Even if the outer handler does not loop forever, every rebind of a list row costs a full re-read of this card's layout, once per setter, for values that did not move.

Take a concrete case. The current thumbnail url is "thumb.jpg" and the outer row calls setThumbnailUrl("thumb.jpg") again. Today the field is overwritten with an equal string, notifyPropertyChanged(0) fires, and this view's own layout re-reads title, url, merged status text and both flags. After the fix, the comparison finds the values equal, the setter returns at once, and nothing is notified. If the call is setThumbnailUrl("other.jpg"), both versions store the new value and notify exactly once.

The fix is to compare before storing and notify only on a real change. For the three String fields I use TextUtils.equals, which is already in the imported class and treats two nulls as equal, so a null title stays quiet when null is set again. For presenceStatus, a plain int comparison is enough. Null and the empty string still count as different. That matters only in the sense that a notification fires when a title goes from null to "". The result on screen is the same, because isShowTitle uses TextUtils.isEmpty and hides the title in both cases. One extra notification there is harmless, and I would rather not blur the distinction in the setters.

Another option the code suggests is to stop passing 0 and notify only the property that changed. That would not break the loop, since the outer binding would still hear about an unchanged value. It would also be wrong here. isShowStatusText and getMergedStatusText are derived from statusText, and isShowTitle from title, so a field-specific id would leave the derived expressions stale unless each one got its own dependency wiring. Keeping 0 and guarding the call fixes the cause, which is notifying when nothing changed, and leaves the refresh behaviour the same.

I also want the notification in one place. Four setters that each repeat notifyPropertyChanged(0), with the explanation of why 0 is used only beside the first one, make it easy for a fifth setter to get this wrong. A small private helper that wraps the call holds the comment about 0. It also records the rule that it is only called after a real change, together with the reason: the containing layouts observe this view. The setters then read as guard, store, notify. The helper is private, so no caller sees a new name.

presenceStatus is worth a separate thought. The view's own layout does not read getPresenceStatus at all. Its binding reads the title, url, merged status text and the two flags. So a change to presence status today triggers a full re-read that shows nothing new. I am not changing what it shows, because that would be a separate task. With the guard, an unchanged presence status is at least free, and a changed one still notifies. An outer binding that observes this view may care about that change even if this layout does not.

The XML path goes through the same setters from init(Context, AttributeSet). When an attribute is missing, getString returns null and getInteger falls back to 0. Those equal the initial field values, so those setters now return without notifying. When an attribute is present with a value other than the initial one, the setter notifies as before. On screen nothing changes. The difference is that a card declared with only a radius no longer queues four rebinds during construction. setRadius is untouched. It goes straight to the CardView, which is found in both modes, and it never notified anything.

In edit mode mBinding is null. The setters still call through to the notification, exactly as today. Whatever the base class does with no registered callbacks, it did the same before. The guard only means fewer of those calls, so the layout editor path does not change.

The class comment currently says each setter "stores its value and calls notifyPropertyChanged". That will be false once equal values are skipped, so I am rewording it to say the store and notify happen only when the value differs. The comment in setTitle about passing 0 moves to the helper, and setTitle gets a short note on why the equality check is there. Near the attribute reads I add one line saying that missing attributes match the initial fields and so stay silent. That saves a later reader from wondering why a card from XML does not rebind for attributes it never set.

Callers keep their compile-time contract. Every setter keeps its name, parameter type and void return. Every getter and isShow method is untouched. The outer bindings still call the same setters with the same arguments. The values they read back are identical in every case, because when the guard returns early the field already holds an equal value. The only difference they can notice is that an unchanged assignment no longer produces a change callback on the view.

A test should pin down both sides. Register a property-changed callback on a fresh ThumbnailPreviewView and count the calls. Calling setTitle("a") twice should give one notification. setTitle(null) on a fresh view should give none. Then check that a real change still refreshes the derived values. After setStatusText("online") the callback fires and isShowStatusText is true. After setStatusText(null) it fires again and isShowStatusText is false. For the int field, setPresenceStatus(0) on a fresh view should be silent and setPresenceStatus(1) should notify once. The existing binding test, which builds the preview layout around a new view, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a thumbnail, optional title, presence status and status text, all drawn by a
  * data-bound layout. The view is the binding variable: each setter stores its value and calls
- * notifyPropertyChanged, and the layout then reads the getters and the derived isShow flags again.
+ * notifyPropertyChanged only when the value differs from the one already held, and the layout then
+ * reads the getters and the derived isShow flags again. Setting an equal value does nothing, because
+ * the layouts that contain this view observe it too and set its fields again while they rebind.
  * XML attributes go through the same setters after inflation, so a value from XML and one set in
  * code behave alike. In the layout editor no binding is made and only the card is found, so the
  * radius can still be set.
@@ -56,6 +58,8 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ThumbnailPreviewView, 0, 0);
 		try {
 			// styleable indices: 0 = presence status, 1 = radius, 2 = status text, 3 = thumbnail url, 4 = title
+			// A missing attribute yields null or 0, which equals the initial field value, so it does not
+			// cause a notification.
 			setRadius(a.getDimensionPixelSize(1, 0));
 			setTitle(a.getString(4));
 			setThumbnailUrl(a.getString(3));
@@ -90,10 +94,14 @@
 	}
 
 	public void setTitle(String title) {
+		// Storing an equal value again must not notify: the layouts this view sits in observe it and
+		// set these fields again while they rebind, so an unconditional notification would keep
+		// marking them dirty.
+		if (TextUtils.equals(this.title, title)) {
+			return;
+		}
 		this.title = title;
-		// Each setter passes 0 to notifyPropertyChanged, so one change asks every bound expression
-		// to be read again, not only the one for this field.
-		notifyPropertyChanged(0);
+		notifyFieldsChanged();
 	}
 
 	public String getThumbnailUrl() {
@@ -101,8 +109,11 @@
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
+		if (TextUtils.equals(this.thumbnailUrl, thumbnailUrl)) {
+			return;
+		}
 		this.thumbnailUrl = thumbnailUrl;
-		notifyPropertyChanged(0);
+		notifyFieldsChanged();
 	}
 
 	public int getPresenceStatus() {
@@ -110,8 +121,11 @@
 	}
 
 	public void setPresenceStatus(int presenceStatus) {
+		if (this.presenceStatus == presenceStatus) {
+			return;
+		}
 		this.presenceStatus = presenceStatus;
-		notifyPropertyChanged(0);
+		notifyFieldsChanged();
 	}
 
 	public String getStatusText() {
@@ -119,8 +133,11 @@
 	}
 
 	public void setStatusText(String statusText) {
+		if (TextUtils.equals(this.statusText, statusText)) {
+			return;
+		}
 		this.statusText = statusText;
-		notifyPropertyChanged(0);
+		notifyFieldsChanged();
 	}
 
 	/**
@@ -140,4 +157,15 @@
 		return statusText;
 	}
 
+	/**
+	 * Asks the layout to read every bound expression again. Passing 0 to notifyPropertyChanged
+	 * notifies all properties, so the derived isShow flags and the merged status text are refreshed
+	 * together with the field that changed. Only called after a field really changes, because the
+	 * containing layouts observe this view as well and would otherwise schedule a rebind of their
+	 * own for every unchanged assignment.
+	 */
+	private void notifyFieldsChanged() {
+		notifyPropertyChanged(0);
+	}
+
 }
